Typing a calendar title and pressing the keyboard's Done key does nothing useful today; the user must still reach for the OK button. Done should create the calendar, just as OK does, once a title is entered. A blank title should still create nothing.

The dialog keeps OK disabled until the title holds non-blank text. The title's TextWatcher flips `ok.setEnabled` and the alpha of `ok_tv`. Only the click listener on `ok` ever calls `addCalendar` and notifies `refreshCalendarList`; it then dismisses. Nothing in the dialog listens to the EditText's editor actions, so the soft keyboard's action key leaves the dialog open. The form has a single text field, so submitting from the keyboard is the natural way to finish.

The smallest faithful route is to make Done act as a press of OK, through `ok.performClick()`. That way the insert, the failure toast, the refresh callback and the dismiss all stay in one place. I could have pulled the click body into a shared method, but that would duplicate the decision of when submitting is allowed. The enabled state of `ok` already encodes that decision, so I reuse it by checking `ok.isEnabled()` before clicking. I also set `IME_ACTION_DONE` on `title_et` so the keyboard offers that action. The field is probably laid out single-line in the layout resource, which still has to be checked. If it were multi-line, Enter would keep inserting newlines and the listener would simply not fire. That would be harmless.

The edge cases are these. Any action other than Done returns false, so the default handling is untouched. With a blank or all-space title, OK is disabled and Done is consumed without effect, so the keyboard stays up and no empty calendar is inserted. The signature of `TextView.OnEditorActionListener` needs `KeyEvent`, and the action constants come from `EditorInfo`, so both are imported. A test should pin down three things: Done with text inserts exactly once and dismisses, Done with a blank title inserts nothing and leaves the dialog open, and other action IDs are not consumed.

For example, say the user types "Work" and presses Done. Today the dialog stays open with nothing inserted. With the listener, `addCalendar` runs with "Work", `refreshList` is called if a `RefreshCalendarList` is registered, and the dialog closes. If the user types "   " and presses Done, nothing is inserted either way, and the dialog remains open.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -179,6 +181,22 @@
 				
 			}
 		});
+		// The keyboard's Done key submits like OK, but only once OK is enabled.
+		title_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		title_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A blank title leaves OK disabled, so Done is consumed without adding anything.
+				if (ok.isEnabled()) {
+					ok.performClick();
+				}
+				return true;
+			}
+		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
